When a draw ad fails to load or render, the host is never told. The view frees swiping and writes a log line, but the OnAdEventListener handed to the constructor is stored nowhere and never called. The host cannot skip past a broken ad at its episode index, even though onAdError exists for exactly that. Hosts should be able to say where the ad sits in the pager, and then receive every load, empty-result or render failure through onAdError. Hosts that give no position must keep today's behaviour unchanged.

Today the constructor takes four arguments. It keeps the widget view's context for the container and keeps the DrawAdListener. It ignores the OnAdEventListener completely. No field holds it, and nothing in the class calls it. Every failure path ends in the private fail method: onError, a null or empty result from onNativeExpressAdLoad, and onRenderFail. That method logs "加载失败: " plus the message and then calls drawAdListener.onCanSkip(true). A failed ad therefore stops blocking the swipe, and that is all that happens.

The OnAdEventListener javadoc already names the gap. It says the host overrides onAdError to move past a failed ad at an episode index. It also says the view is not told its index, so a failure "only frees swiping and is logged." The cause is simple. The view has no index or position to report, so it never calls the listener. The fix is to let the host supply those two numbers and to report through the listener it already passes in.

Reusing onAdError(int index, int position, String msg) as it stands is the right approach. It matches what the host is already documented to override. Its default body already logs the index, position and message. A new callback type, or an extra method on DrawAdListener, would give hosts two ways to hear about the same failure. It would also leave the existing listener pointless. Calling onAdError from inside each of the three failure callbacks separately is also a poor choice. fail is already the single funnel for every failure, so the report belongs there, right after onCanSkip(true).

The order inside fail matters. A host that reacts to onAdError by moving the pager past the ad should find swiping already enabled. So onCanSkip(true) stays first and the report comes after it. The message passed on is the same string fail receives: "code, message" for the two error paths and "empty" for the empty result. The host sees the same text the local log already shows.

Compatibility decides how the index arrives. The activity builds the view with the four-argument constructor, an empty anonymous OnAdEventListener, and a DrawAdListener. That call must compile and behave exactly as it does now. So I keep the four-argument constructor and make it delegate to a new six-argument one that also takes index and position. The body moves into the longer constructor. The short one passes a sentinel, NO_INDEX = -1, for both values.

When no index is given, fail should not call onAdError at all. If it reported with -1, the existing caller's listener would still run its default body and write an extra "index=-1" error line on every failure. That is a visible change nobody asked for. It could also send a host's skip logic to a nonsensical episode. The guard is therefore index >= 0, which means any negative index the host passes switches reporting off, like the sentinel. I also check onAdEventListener for null before calling it. The four-argument path never dereferenced it, so a caller that passes null today must not start crashing on a failed ad.

The three new values become private final fields next to drawAdListener. They are assigned in the longer constructor before loadExpressDrawFeedAd is called. That ordering matters because the class comment warns that results can arrive at any time after the constructor returns, and a fast failure must see the fields set. Java allows final fields to be assigned in the delegated-to constructor, so both constructors stay valid.

Take an example. A host builds the view with index 4 and position 9, and the SDK calls onError with code 40000 and message "no fill". Under the present lines the log gets "加载失败: 40000, no fill" and onCanSkip(true) fires, and the host learns nothing else. Under the new lines the same log line and onCanSkip(true) happen first. Then onAdError(4, 9, "40000, no fill") runs, and the host can advance its pager. With the default listener body, a second log line reads "index=4, position=9, 40000, no fill".

A second example uses the existing four-argument call, and the SDK returns an empty list. Today fail("empty") logs "加载失败: empty" and sends onCanSkip(true). After the change the index is NO_INDEX, the guard fails, and exactly the same two things happen and nothing more. The caller's anonymous listener is never invoked, just as now.

The success path does not change. onAdShow still sends false and posts the delayed true after 3000 ms on the ad view. onRenderSuccess still clears the container and adds the rendered view. Reporting touches only fail, so a shown ad never reaches onAdError.

Several comments become false and need fixing. The file header says every failure "logs and sends true at once". It needs to add that a failure is also reported when the host gave an index. The "only through DrawAdListener.onCanSkip" wording there concerns swipe control and stays accurate. The class javadoc says a failed ad frees swiping at once, and it gains the reporting clause. The OnAdEventListener javadoc explains why the view cannot report, so that sentence is replaced with when onAdError is now called and when it is not. The two constructors each get a short javadoc saying which one reports.

A test should cover these behaviours against a fake TTAdNative:
- For onError, an empty list, and onRenderFail, the six-argument constructor with index 4 and position 9 calls onAdError once with (4, 9, message), and only after onCanSkip(true).
- The four-argument constructor never calls onAdError.
- A negative index behaves like the four-argument case.
- A null OnAdEventListener with a valid index does not throw.
- A successful show never reaches onAdError.

@@ -2,7 +2,9 @@
  * Starts loading one express draw ad inside the constructor, so results can arrive at any time
  * after it returns. Once the SDK renders the ad, its view goes into the container for the drama
  * pager. Swipe control flows only through DrawAdListener.onCanSkip: showing the ad sends false,
- * then a delayed true. Every error, empty result or render failure logs and sends true at once.
+ * then a delayed true. Every error, empty result or render failure logs and sends true at once;
+ * when the host gave the ad's episode index, the failure is then also reported through
+ * OnAdEventListener.onAdError with that index and position.
  */
 package com.weltatra.ztdh.app.view;
 
@@ -21,7 +23,8 @@
 
 /**
  * A draw (full-screen express) ad in the drama pager: loads one through TTAdNative and shows its
- * view in {@link #view}. Swiping past it is held for 3 s once it shows; a failed ad frees it at once.
+ * view in {@link #view}. Swiping past it is held for 3 s once it shows; a failed ad frees it at once
+ * and, if an index was given, is reported to the host so it can move past it.
  */
 public class ShortVideoAdDrawView implements IDJXCustomView {
     /** Holds the ad's view; null when the widget had no view to take a context from. */
@@ -31,12 +34,38 @@
      * be given.
      */
     private final DrawAdListener drawAdListener;
+    /** Index value meaning the host does not track where this ad sits, so failures are not reported. */
+    public static final int NO_INDEX = -1;
+    /** Told of failures when {@link #index} is not negative; may be null. */
+    private final OnAdEventListener onAdEventListener;
+    /** Episode index passed back to onAdError, or {@link #NO_INDEX} when the host gave none. */
+    private final int index;
+    /** Position passed back to onAdError alongside {@link #index}. */
+    private final int position;
 
+    /**
+     * Loads an ad without an index: a failure frees swiping and is logged, but onAdError is not
+     * called because there is no index to report.
+     */
     public ShortVideoAdDrawView(View widgetView, TTAdNative adNative, OnAdEventListener onAdEventListener, DrawAdListener drawAdListener) {
+        this(widgetView, adNative, onAdEventListener, drawAdListener, NO_INDEX, NO_INDEX);
+    }
+
+    /**
+     * Loads an ad that sits at the given episode index and position. Any load, empty-result or
+     * render failure is also passed to onAdEventListener.onAdError with them, after swiping is
+     * freed, so the host can move past it. A negative index turns reporting off, as in the shorter
+     * constructor.
+     */
+    public ShortVideoAdDrawView(View widgetView, TTAdNative adNative, OnAdEventListener onAdEventListener, DrawAdListener drawAdListener, int index, int position) {
         // The container's context comes from the widget view; with no widget view, onRenderSuccess
         // has nowhere to place the ad and skips it.
         this.view = widgetView == null ? null : new FrameLayout(widgetView.getContext());
         this.drawAdListener = drawAdListener;
+        // Set before loading starts, since a failure may be delivered as soon as the load begins.
+        this.onAdEventListener = onAdEventListener;
+        this.index = index;
+        this.position = position;
         AdSlot slot = new AdSlot.Builder().setAdLoadType(TTAdLoadType.LOAD).build();
         adNative.loadExpressDrawFeedAd(slot, new TTAdNative.NativeExpressAdListener() {
             @Override
@@ -91,12 +120,17 @@
         AppLog.error("Draw广告", "加载失败: " + message);
         // Every failure path releases skipping, so a broken ad cannot hold the user on its page.
         drawAdListener.onCanSkip(true);
+        // Reported after skipping is freed, so a host that moves past the ad finds swiping enabled.
+        if (index >= 0 && onAdEventListener != null) {
+            onAdEventListener.onAdError(index, position, message);
+        }
     }
 
     /**
      * Ad events for the host, which overrides onAdError to move past a failed ad at an episode
-     * index. The view is not told its index (the SDK stand-in's IDJXCustomView has no members), so
-     * a failure here only frees swiping and is logged.
+     * index. It is called once per failure, after onCanSkip(true), with the index and position the
+     * view was built with, and only when that index is not negative; otherwise a failure only frees
+     * swiping and is logged.
      */
     public static class OnAdEventListener {
         public void onAdError(int index, int position, String msg) {
